When a page misbehaves inside this web view there is nothing in logcat to go on. Page starts, finishes and load errors are not reported, JavaScript console output from the page is not surfaced by the view, the progress bar appearing and disappearing leaves no trace, and calls that page scripts make through the sdkJsObj bridge go by silently. The view should write debug logs for the page lifecycle, load failures, console messages, the bar being shown and hidden, and each link the page asks to open. Loading, progress display and link opening must behave exactly as they do now.

Right now the constructor installs a plain WebViewClient and the inner WebChromeClient, turns on JavaScript and the app cache, and registers a WebViewJsObj under the name sdkJsObj. The only thing the chrome client does is drive the progress bar: at 100 it sets the bar to GONE, and below 100 it makes the bar VISIBLE again if it was hidden and then sets the progress. sdkOpenUrl hands whatever string the page passes straight to PublicUtils.showWebActivity. None of these paths writes anything anywhere, so a blank page, a half-loaded page or a link that opens the wrong thing looks the same from the outside as a page that works.

The gap is in what this class is for: it hosts arbitrary pages and exposes a bridge to them, yet it keeps no record of which URL loaded, whether it failed, what the page printed to its console, or what URL a script asked to open. I want each of those moments to produce one Log line under a single tag for the class, so a developer can filter on it.

For the page lifecycle I am replacing the bare new WebViewClient() with an anonymous subclass that overrides onPageStarted, onPageFinished and the four-argument onReceivedError. Each override logs and then calls super, so the behaviour of the stock client is kept; in particular I do not touch shouldOverrideUrlLoading, so navigation stays inside the view as it does today. I am using the older onReceivedError signature because it exists on every API level the file could target; on newer platforms the default implementation of the request-based variant probably still forwards main-frame errors to it, which is the case that matters most here. A separate named client class would also work, but the class already keeps its chrome client as an inner class only because it needs the progress bar; the web view client needs nothing from the outer instance beyond the tag, so an anonymous class right where it is installed keeps the change local.

For the console I am adding onConsoleMessage(ConsoleMessage) to the existing inner WebChromeClient. It logs the level, message, source and line number and then returns whatever super returns. Returning super's value matters: if I returned true, the platform would treat the message as consumed and stop its own console logging, which is a behaviour change I do not want. This needs the ConsoleMessage import.

The progress bar logging goes into onProgressChanged. I only want to log transitions, not every percentage, because onProgressChanged fires many times per load and would flood the log. So the line for hiding is written only when the bar is not already GONE at 100, and the line for showing is written inside the existing branch that flips it from GONE to VISIBLE. The hiding check reads visibility before setVisibility(GONE) runs, so it sees the old state. The visibility calls themselves, and setProgress, stay exactly as they are.

Two concrete cases. Loading a page from scratch, the bar starts visible from the constructor, so progress 10, 50, 80 log nothing about the bar today and still log nothing, because the bar was never GONE; then progress 100 arrives, the bar is VISIBLE, and the new code logs "Progress 100, hiding bar for" followed by the view's URL before hiding it. If the engine reports 100 a second time, the bar is already GONE and no duplicate line is written. On the next navigation, progress 10 finds the bar GONE, so besides setting it VISIBLE as before it now logs "Progress 10, showing bar again". In both runs the bar's visibility and progress values are identical to what the present code produces.

For the bridge, sdkOpenUrl logs the URL it received before calling PublicUtils.showWebActivity. JavaScript interface methods run on a binder thread rather than the main thread, but Log is safe to call from any thread, and the call that follows is unchanged. A null or empty url is simply logged as such; I am not adding any handling for it, since that would change what reaches PublicUtils.

In the constructor I add one line after the JavaScript interface is registered, recording the cache path that was chosen and that the bridge name is registered. That is the place in this class where the configuration this view depends on is decided, and having it in the log records it, though the line is the same for every instance, so it does not show which instance later lines belong to when several views exist. The header comment says the chrome client shows and hides the bar; that stays true, so it needs no correction.

Imports grow by Bitmap for the onPageStarted signature, Log, and ConsoleMessage, all from the Android platform the file already builds against. The tag is a private static final String named after the class; it is private, so even if the base class happens to have a field of the same name, nothing outside this class changes. No public name, constructor signature, bridge method or cache setting changes, so anything creating this view from XML or calling sdkOpenUrl from a page keeps working.

To pin this down I would check, with a test or by watching logcat under the class tag, that a successful load yields a started line, a finished line and exactly one hiding line; that a second navigation yields a showing line; that a page calling console.log produces a console line with its level and line number while the platform's own console output is still present; that an unreachable host produces a warning with the error code and failing URL; and that a script calling sdkJsObj.sdkOpenUrl with some URL logs that URL and still opens the web activity.

@@ -8,7 +8,10 @@
 package com.dalterio.sdkbase.view.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,8 @@
 import com.dalterio.sdk.core.utils.PublicUtils;
 
 public class ProgressWebView extends WebViewBase {
+    private static final String TAG = "ProgressWebView";
+
     private ProgressBar progressbar;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -30,7 +35,27 @@
         progressbar.setLayoutParams(lp);
         addView(progressbar);
 
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                Log.w(TAG, "Load error " + errorCode + " (" + description
+                        + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         setWebChromeClient(new WebChromeClient());
 
 
@@ -48,6 +73,8 @@
         getSettings().setJavaScriptEnabled(true);
         // Pages can call sdkJsObj.sdkOpenUrl(url) from JavaScript.
         this.addJavascriptInterface(new WebViewJsObj(), "sdkJsObj");
+        Log.d(TAG, "Initialised: app cache at " + path
+                + ", JS bridge sdkJsObj registered");
 
     }
 
@@ -68,15 +95,27 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
+                if (ProgressWebView.this.progressbar.getVisibility() != GONE) {
+                    Log.d(TAG, "Progress 100, hiding bar for " + view.getUrl());
+                }
                 ProgressWebView.this.progressbar.setVisibility(GONE);
             } else {
                 // The bar comes back on the next load after being hidden at 100.
                 if (ProgressWebView.this.progressbar.getVisibility() == GONE) {
+                    Log.d(TAG, "Progress " + newProgress + ", showing bar again");
                     ProgressWebView.this.progressbar.setVisibility(VISIBLE);
                 }
                 ProgressWebView.this.progressbar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] "
+                    + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
 
     }
@@ -87,6 +126,7 @@
         public void sdkOpenUrl(String url) {
             // Called from page JavaScript; the url is handed to PublicUtils to open in a web
             // activity.
+            Log.d(TAG, "sdkOpenUrl called with: " + url);
             PublicUtils.showWebActivity(getContext(), url);
         }
     }
